The four layouts of a StatefulObject can be reassigned at any time, but the object only touches visibility when the state changes. A layout swapped in while the object is loading or showing an error keeps whatever visibility it came with, and the one it replaced stays on screen with nothing left to hide it. Replacing or clearing a layout should leave the screen matching the current state. Layouts assigned before the first state change must keep their own visibility, as today, and stateChangedCallback should still fire only for real state changes.

The constructor declares contentView, loadingLayout, errorLayout and emptyLayout as plain var properties, so any caller may reassign them during the life of the object. Visibility, however, is only driven from the observable on state, which picks a handler when old and new differ. Assigning a layout therefore stores a reference and nothing more. The object ends up holding a view whose visibility has no relation to the state it reports.

Take an object in LOADING whose loadingLayout is view A, and assign view B, which is inflated as visible, to loadingLayout. Under the present lines A is still visible and B is visible too, so two loading layouts are on screen. If the state then becomes OK, the handler clears the layouts the object knows, which now include B but not A. A stays visible next to the content, and no later state change can reach it.

The opposite case is just as awkward. Suppose the state is ERROR while errorLayout is null, and an inflated view that starts as gone is assigned afterwards. Nothing shows it. Assigning ERROR again does not help, because the observable ignores equal values. The caller has to go through another state and back, which also runs stateChangedCallback twice for a change that never happened.

I want assignment itself to restore the match between layouts and state. Each of the four properties becomes a Delegates.observable, the same tool the state property already uses, and all four report to one private function, onLayoutReplaced. The constructor keeps its parameter names, order and null defaults, and the properties keep their names and types. StatefulFactory passes the four views positionally to the constructor, so that call still compiles and produces the same starting object.

The main choice is how to bring the new layout in line. I could show or hide just that one view by comparing the state with the role of the property, but that would put a second copy of the visibility rules beside the handlers. The handlers and hideAll are open, so a subclass may have its own idea of what LOADING looks like, and a separate rule would contradict it. Running the handler for the current state again respects such overrides. So the when block moves into a private applyState, which both a state change and a replaced layout use.

The replaced view is hidden before the handler runs, and that order matters. One view may serve two roles, for example as both emptyLayout and errorLayout. If the state is ERROR and only emptyLayout is replaced, the shared view is hidden first and then shown again by onError, because it is still the errorLayout. Hiding it after the handler would blank the error. Assigning null follows the same path: the old view is hidden and the handler finds nothing to show for that role.

Two situations must not trigger this. The comment on state promises that views keep their layout visibility until the first change, and callers may well fill in layouts during that period. The stateApplied flag stays false until applyState has been entered once, and onLayoutReplaced returns early while it is false. The second situation is an override that creates its layout lazily inside a handler, say by assigning errorLayout in onError before calling super. Rerunning the handler from that assignment would enter onError again, assign again and recurse without end. The applyingState flag prevents this, so an assignment made inside a handler behaves as it does now and the handler itself decides what is visible.

A handler may also set state, which enters applyState a second time. For that reason applyState remembers the previous value of applyingState and restores it, rather than always resetting it to false; otherwise the rest of the outer handler would lose its protection. The restore sits in a finally block, so a handler that throws does not leave the object ignoring every later replacement. Since the observable stores the new value before it calls the lambda, applyState can read state directly and picks the same handler that the when on new picked.

There are visible consequences for subclasses and callers. A handler can now run more than once for the same state, so overrides should tolerate repetition, and I say so in the comment on state. The callback stays in the observable, still after the views are updated, so replacing a layout does not call it. Clearing and showing happens within one call, so I expect no flicker, but a focused field inside the visible layout can lose focus when another layout is replaced. I accept that for consistency with overridden handlers.

With the new lines, the LOADING example ends with A hidden and B visible, and moving to OK then hides B and shows the content. In the ERROR example the assigned view becomes visible at once. A test should pin down both, plus an assignment before the first state change that leaves the view alone, a view shared between two roles, a null assignment that hides the old view, a handler that assigns its own layout without recursing, and a callback count that does not grow when a layout is replaced.

@@ -10,11 +10,29 @@
  * Generic stateful class with four possible states.
  */
 open class StatefulObject (
-        var contentView: View? = null,
-        var loadingLayout: View? = null,
-        var errorLayout: View? = null,
-        var emptyLayout: View? = null
+        contentView: View? = null,
+        loadingLayout: View? = null,
+        errorLayout: View? = null,
+        emptyLayout: View? = null
 ) {
+    // The layouts may be replaced or cleared at any time, see onLayoutReplaced.
+    var contentView: View? by Delegates.observable(contentView) { _, old, new ->
+        onLayoutReplaced(old, new)
+    }
+
+    var loadingLayout: View? by Delegates.observable(loadingLayout) { _, old, new ->
+        onLayoutReplaced(old, new)
+    }
+
+    var errorLayout: View? by Delegates.observable(errorLayout) { _, old, new ->
+        onLayoutReplaced(old, new)
+    }
+
+    var emptyLayout: View? by Delegates.observable(emptyLayout) { _, old, new ->
+        onLayoutReplaced(old, new)
+    }
+
+    // Called for state changes only, not when a layout is replaced.
     var stateChangedCallback: ((State) -> Unit) = {}
 
     // All states
@@ -29,21 +47,56 @@
         LOADING
     }
 
+    // False until the first state change, while the views still keep their layout visibility.
+    private var stateApplied = false
+
+    // True while a handler runs.
+    private var applyingState = false
+
     /**
      * Starts at EMPTY without running onEmpty, so the views keep their layout visibility until the
      * first change. Setting EMPTY first therefore does nothing.
+     *
+     * After the first change, replacing a layout runs the handler of the current state again, so
+     * overridden handlers must tolerate running more than once for the same state.
      */
     var state: State by Delegates.observable(State.EMPTY) { _, old, new ->
         if(old != new) {
-            when(new) {
+            applyState()
+            // Runs after the views are updated, so the callback sees the new visibility.
+            stateChangedCallback(new)
+        }
+    }
+
+    /**
+     * Runs the handler of the current state.
+     */
+    private fun applyState() {
+        stateApplied = true
+        // A handler may change the state itself, so the previous value is restored afterwards.
+        val wasApplying = applyingState
+        applyingState = true
+        try {
+            when(state) {
                 State.OK -> onOk()
                 State.EMPTY -> onEmpty()
                 State.LOADING -> onLoading()
                 State.ERROR -> onError()
             }
-            // Runs after the views are updated, so the callback sees the new visibility.
-            stateChangedCallback(new)
+        } finally {
+            applyingState = wasApplying
         }
+    }
+
+    /**
+     * Makes the views match the current state again after one of the layouts was replaced.
+     */
+    private fun onLayoutReplaced(old: View?, new: View?) {
+        // A handler that assigns a layout takes care of the visibility itself.
+        if(old === new || !stateApplied || applyingState) return
+        // Hidden first, because the same view may still be in use as another layout.
+        old?.hide()
+        applyState()
     }
 
     open fun hideAll() {
@@ -59,7 +112,8 @@
      * At this state, the user should be able to see its content.
      */
     open fun onOk() {
-        // Every handler clears all layouts first, so exactly one layout is shown afterwards.
+        // Every handler clears all layouts first, so exactly one layout is shown afterwards, also
+        // when the handler runs again for a replaced layout.
         hideAll()
         contentView?.show()
     }
